Permissions in the realty viewer can belong to a selection that is no longer on screen. If the user changes realty or customer, or the selection is cleared, while a permission request is running, the late answer is still published, and a late failure still sets status. An answer should count only for the customer and realty currently selected, and executing should stay true until the newest permission request is answered. Also, loadPermissions should go back to false whenever permissions are dropped, and clearing the selection should also reset selectedCustomerCode and realties, which today keep the previous customer's values.

The permission request is asynchronous, but its handler treats every answer as if nothing had happened since the request started. loadPermissions launches a coroutine, awaits getRealtyPermissionsAsync and then writes permissions, the loadPermissions flag, the operation or a failure status. Nothing in the handler checks whether selectedRealty and selectedCustomer still hold what the request was made for. The backend answers in whatever order it finishes, so the last answer to arrive wins, and that need not be the last one asked for.

Take customer code 7 with realty 12 selected first and realty 15 chosen while the first request is still running. If the answer for 15 arrives first and the answer for 12 second, the present handler ends by publishing the permissions of 12 while selectedRealty holds 15. With the new check, the answer for 15 is published, and the answer for 12 is ignored because its request is no longer the newest. The final state then matches the screen, whichever order the answers take.

Failures have the same problem. If the late answer for realty 12 is a connection failure, the handler passes it to setStatusMessage, and the viewer shows an error although the permissions for 15 loaded correctly. So the check has to cover both branches of the handler, not only the success branch. A dropped failure loses nothing useful, since the newer request reports its own outcome, and a cleared selection has no request left to report on.

Changing the realty always leads to another request when a login id and a customer code are present, so comparing request numbers handles that case. It does not handle a selection that disappears without a successor. When clear runs, or when returnRealty receives a customer whose realties list is empty, selectedRealty becomes null and no new request starts. The old request is then still the newest one. For that reason I also compare the customer and realty captured by the request with the ones held now, and publish only when all three checks pass.

I compare selectedCustomer rather than selectedCustomerCode. The code is stored apart from the customer, so a fresh code for an equal customer should not by itself invalidate an answer that nobody is going to request again. Comparing the customer and realty objects ties the answer to what the user sees selected, which is the condition that matters here.

The executing flag needs its own rule. Today every handler posts false when it ends, so in the example above the first answer hides the progress state while the second request is still running. I let only the newest permission request post false. This rule is deliberately separate from the selection check: after clear, the running request is still the newest, so its handler discards the permissions but does bring executing back to false. If the two conditions were merged, executing would stay true in exactly that case.

I considered cancelling the previous coroutine through its Job instead. A cancelled await never reaches handleResultAsync, so whatever that function does with a result would be skipped, and it probably does more than run the handler. Cancellation would also leave executing at true unless every place that cancels reset it. Letting the request finish and ignoring its outcome keeps the flow as it is and confines the decision to the handler.

A count of running requests would also answer the executing question, but it has to be decremented on every path. One path that misses the decrement would keep the flag true for the rest of the view model's life. A number that only grows has no such failure: the next request takes a higher number and its handler clears the flag. Handlers already write LiveData through value, which requires the main thread, so a plain Int is enough.

The request reads the selection with !! after idLogin has been obtained. If idLogin suspends and the selection is cleared in the meantime, that dereference throws. I read the code, the customer and the realty once, after the login id is known, and return quietly if the code or the realty is missing. The number is assigned in the same uninterrupted stretch, so the newest number always goes with the selection that was current at that moment. Assigning it after the login check also matters when there is no login id, because a request that never starts must not take over executing from one that is running.

The clear function has a related gap. It leaves selectedCustomerCode and realties untouched, so after a selector customer without a source is picked, selectedCustomer is null while the realties of the previous customer are still published. If that customer had code 7 and realties 12 and 15, choosing 15 from the remaining list passes the check in loadInformation and asks for permissions with code 7. With both values reset to null, the list is gone and loadInformation requests nothing until another customer is chosen.

Resetting those two values is a difference that observers will notice, but null is what loadInformation already guards against for the code, and it is the natural value for having no customer. The customers list stays, because it holds every customer of the login and does not depend on which one is selected. The comment in insertCustomerSelected says that the method returns before the code is updated, which will no longer describe the outcome, so I correct it along with the comment on clear.

The loadPermissions flag also needs attention. returnRealty and clear set it to false together with permissions, but the loadPermissions function resets only permissions. After realty 12 has loaded, switching to 15 leaves the flag true with permissions null, and it stays that way if the request for 15 fails. Under the new lines the flag is false as soon as the new load begins and becomes true only on success. I put the two assignments in one helper, so that the three places cannot drift apart again.

The callers I know of need no adjustment. MainActivityCustomerObservers calls loadCustomers, and UIQrCode calls reload, and the signatures of both stay the same. The customer load keeps resetting executing on every outcome, since its result does not depend on a selection. Only the comment there changes, because it claims to behave just as loadPermissions does. The arguments sent with the permission request also stay the same, including the toShort conversion of the realty key.

A test should control when each permission request completes. It should answer two requests in reverse order and expect the permissions of the second realty, then repeat this with a failure as the late answer and expect status to remain null, as the second request left it. It should clear the selection during a request and expect permissions to be null, loadPermissions to be false and executing to end at false. It should also select a customer without realties during a request, and check that clearing leaves selectedCustomerCode and realties null while customers is kept.

@@ -6,6 +6,8 @@
  * change the realty. Both paths go through loadInformation, which asks the backend for permissions
  * only once a customer code and a realty are both set. Each backend result goes through
  * handleResultAsync and setStatusMessage, which set status, message and the current operation.
+ * The exception is a permission answer whose customer or realty is no longer selected: it is
+ * ignored, whether it succeeded or failed.
  */
 package com.dorreto.monimobile.viewmodel.realty
 
@@ -73,11 +75,18 @@
 
     /**
      * Set true when a backend request starts and false when its handler ends, on success or
-     * failure, using postValue.
+     * failure, using postValue. The handler of a permission request that a newer one has replaced
+     * leaves it alone, because the newer request is the one that resets it.
      */
     private val _executing = MutableLiveData<Boolean>(false)
 
     val executing: LiveData<Boolean> = _executing
+
+    /**
+     * Number of the newest permission request. Answers can arrive in any order, so each handler
+     * compares its own number with this one. Only used on the main thread.
+     */
+    private var lastPermissionsRequest = 0
 
 //<editor-fold desc="LiveData Transformations">
     val description: LiveData<String?> = selectedRealty.map { it?.description }
@@ -102,8 +111,8 @@
     }
 
     fun insertCustomerSelected(customer: com.dorreto.monimobile.model.selector.Customer) {
-        // If getSource returns null, the selection is cleared and the method returns before
-        // selectedCustomerCode is updated.
+        // If getSource returns null, the whole selection is cleared, selectedCustomerCode and
+        // realties included, and the method returns without requesting anything.
         val parsedCustomer = customer.getSource(Type.Realty) as Customer? ?: run{
             clear()
             return
@@ -138,16 +147,15 @@
         _selectedRealty.value = customer.realties.firstOrNull()
         // Permissions from the previous customer are dropped, so none are shown until
         // loadPermissions succeeds again.
-        _permissions.value = null
-        _loadPermissions.value = false
+        resetPermissions()
     }
 
     override suspend fun onDelete(model: Realty) {
     }
 
     private fun loadInformation(){
-        // Both values must be set, because loadPermissions dereferences them with !! inside its
-        // coroutine.
+        // Nothing is requested until both values are set. loadPermissions reads them again inside
+        // its coroutine, because the selection can change before the request is built.
         if(selectedCustomerCode.value != null && selectedRealty.value != null){
             loadPermissions()
         }
@@ -157,33 +165,65 @@
         // Status and permissions are reset at once, before the coroutine starts, so observers do
         // not see old results during the request.
         _status.value = null
-        _permissions.value = null
+        resetPermissions()
         viewModelScope.launch {
             // Without a login id the coroutine ends quietly: executing is never set and nothing is
             // requested.
             val idLogin = CurrentSession.getInstance().idLogin() ?: return@launch
+            // The selection is read once and kept, so the answer can be compared with what is
+            // selected when it arrives. A selection cleared in the meantime requests nothing.
+            val customerCode = selectedCustomerCode.value ?: return@launch
+            val customer = selectedCustomer.value
+            val realty = selectedRealty.value ?: return@launch
+            val request = ++lastPermissionsRequest
             _executing.postValue(true)
             // The realty key is narrowed with toShort, which wraps values outside -32768..32767;
             // for example, 40000 becomes -25536.
             handleResultAsync(api.getRealtyPermissionsAsync(idLogin.toLong(),
-                selectedCustomerCode.value!!,
-                selectedRealty.value!!.primaryKey.toShort()).await()){
-                if(it is BackendCommand.Result.Completed.Success) {
-                    // The permissions payload is unmarshalled using the version and data-size
-                    // length that the backend result reports.
-                    val result =
-                        PermissionsMarshaller().marshalDataSize(it.bytes, it.versionRead, it.lengthDataSize)
-                    _permissions.value = fillPermissions(result)
-                    _loadPermissions.postValue(true)
-                    setOperation(VMRealty.VMRealtyOperations.Done())
+                customerCode,
+                realty.primaryKey.toShort()).await()){
+                // An outdated answer is ignored, even a failure: it says nothing about the
+                // current selection.
+                if(isCurrentRequest(request, customer, realty)) {
+                    if(it is BackendCommand.Result.Completed.Success) {
+                        // The permissions payload is unmarshalled using the version and data-size
+                        // length that the backend result reports.
+                        val result =
+                            PermissionsMarshaller().marshalDataSize(it.bytes, it.versionRead, it.lengthDataSize)
+                        _permissions.value = fillPermissions(result)
+                        _loadPermissions.postValue(true)
+                        setOperation(VMRealty.VMRealtyOperations.Done())
+                    }
+                    else
+                        setStatusMessage(it)
                 }
-                else
-                    setStatusMessage(it)
-                // Runs after both branches, so executing goes back to false whether the request
-                // succeeded or not.
-                _executing.postValue(false)
+                // The newest request resets executing even if its answer was ignored, because a
+                // cleared selection starts no other request that would do it.
+                if(request == lastPermissionsRequest)
+                    _executing.postValue(false)
             }
         }
+    }
+
+    /**
+     * True while no newer permission request has started and the customer and realty that the
+     * request was made for are still the selected ones.
+     */
+    private fun isCurrentRequest(
+        request: Int,
+        customer: Customer?,
+        realty: com.dorreto.monimobile.model.virtualconcierge.Realty
+    ): Boolean =
+        request == lastPermissionsRequest &&
+            selectedCustomer.value == customer &&
+            selectedRealty.value == realty
+
+    /**
+     * Drops the permissions together with the flag that says they are loaded.
+     */
+    private fun resetPermissions() {
+        _permissions.value = null
+        _loadPermissions.value = false
     }
 
     /**
@@ -227,20 +267,23 @@
                 }
                 else
                     setStatusMessage(it)
-                // Reset after both success and failure, just as in loadPermissions.
+                // Reset after both success and failure; this result does not depend on a selection.
                 _executing.postValue(false)
             }
         }
     }
 
     /**
-     * selectedCustomerCode, realties and customers are not reset here.
+     * Resets everything that belongs to the selected customer. customers is kept, because it does
+     * not depend on the selection. A permission request still running is not cancelled; its answer
+     * is ignored by isCurrentRequest.
      */
     private fun clear() {
-        _permissions.value = null
+        resetPermissions()
         _selectedRealty.value = null
         _selectedCustomer.value = null
-        _loadPermissions.value = false
+        _selectedCustomerCode.value = null
+        _realties.value = null
     }
 //</editor-fold>
 
